The bridge example stops the test server only as its very last statement. If any call, wait or lookup before it throws, the server is never stopped and stays running for whatever runs next in the same JVM. It should be stopped whether the run passes or fails.

Today `run` keeps the server in a local, `StubServer stub = TestSupport.startStub()`, and calls `stub.stop()` only after the final `System.out.println("searchMap picked -> " ...)`. Many steps in between can throw:
- each `call` waits on an answer;
- `getNextStartedActivityForResult()` can come back empty;
- `TestSupport.waitFor` polls the list until it holds two places.

When any of them fails, the exception leaves `run` and the stop line is skipped. The server keeps running for the rest of the test JVM. It probably holds its port and its seeded ticket and config, so a later test that starts its own stub can trip over the leftover one.

The fix the code suggests first is wrapping the whole body in try/finally. That would re-indent every line of the method for one cleanup call. I prefer the JUnit way: keep the server in a field and stop it in an `@After` method. JUnit runs that method whether the test passed or threw. I write it as `@org.junit.After` so the import list stays as it is. The local becomes an assignment to the field, and the trailing `stub.stop()` goes, so the server is not stopped twice. `stub.url()` in the config line keeps working unchanged against the field.

Edge cases:
- If `startStub` itself throws, the field is still null. The after-method must tolerate that, so it checks for null before stopping.
- It also clears the field after stopping. Any later reuse of the instance then starts from a clean state rather than stopping the same server twice.

Nothing else in the run changes: the printed lines, their order and the search flow stay as they are.

Two examples:
- Suppose the search list never reaches a count of 2 and `TestSupport.waitFor` throws. Today the test fails and the server is left running. With the change, the test still fails with the same error, and `stopStub` then stops the server.
- On a clean run, today the server stops at the end of `run`. With the change, it stops immediately after `run` returns, in `stopStub`.

@@ -56,9 +56,21 @@
 		System.out.println(method + " " + params + "\n  -> " + answer.waitFor());
 	}
 
+	/** The test server started by run; kept here so it is stopped even when run fails part way. */
+	private StubServer stub;
+
+	/** Stops the test server whether run finished or threw, so later tests do not meet it still running. */
+	@org.junit.After
+	public void stopStub() {
+		if (stub != null) {
+			stub.stop();
+			stub = null;
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
-		StubServer stub = TestSupport.startStub();
+		stub = TestSupport.startStub();
 		Airline.addTicket("7811234567890", "110101199001011234", "张三", "CA1501", "12A,12C,31K");
 		// Registers the CA checkin config built by FetchDataControllerTest.config, naming the test
 		// server's url.
@@ -99,6 +111,5 @@
 		// Android hands the screen's result back to the hosting screen, which answers the page.
 		shadowOf(page).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		System.out.println("searchMap picked -> " + picked.waitFor());
-		stub.stop();
 	}
 }
